Parsing a date string in DateHelper repeats the same block for every fallback pattern: set the pattern, try to parse, catch the exception, log it. There are four nearly identical copies, nested inside null checks, and the offset pattern is also spelled out separately for formatting and for parsing. A change to the error handling or the log message has to be made in every copy, and the order of the fallbacks is hard to follow. Remove this duplication. Results, the order of attempts and the log text must stay exactly as they are.

The fallback part of dateFromISO8601String makes up to three further attempts after the first pattern. Each attempt calls applyPattern, parses inside a try, and in the catch logs a message through ZYLog together with the exception. Text ending in Z has one such block, and text without a Z has three. The only real differences between the four blocks are the pattern string and whether the time zone is set to the default just before.

The cause of the awkwardness is that the step "try this pattern, log on failure, otherwise give a date" has no name of its own. Because each block assigns to date, the next one has to sit inside a check that date is still null. The reader therefore goes through more than thirty lines in the branch without a Z to learn a simple fact: three patterns are tried in a fixed order, and the first one that fits wins.

I pull that step out into a private function, parseFallback, which takes the formatter, the pattern and the text. It applies the pattern, returns the parsed date, and on an exception logs and returns null. The three local-time attempts then become one expression joined by the elvis operator. That operator evaluates its right side only when the left side is null, which is precisely what the nested checks do now.

A list of patterns with a loop is the obvious alternative. I decide against it because the two branches differ: text ending in Z gets a single pattern read in GMT, while the other text gets three patterns read in the default zone. A table would need to hold the zone and the condition as well, and three chained calls are shorter and easier to read than such a table and its loop.

The very first attempt stays outside parseFallback. Its comment says that a failure there is silent and that only the fallbacks log. Sending it through the same function would either produce a new log entry for every string that needs a fallback, or require a flag that exists for one caller. The function's name and its comment make it plain that it serves the fallbacks only.

The time zone needs care, since a SimpleDateFormat can have its zone replaced while it parses text that contains a zone name. Today the default zone is set before each of the three local attempts. The first two of those patterns have no zone letter, so parsing with them cannot change the zone, and only the last pattern contains z. Setting the default zone once before the chain therefore gives every attempt the same zone as now. The Z branch keeps relying on the GMT zone set earlier.

I keep passing the one formatter around rather than building a new one inside parseFallback. Its locale, calendar and zone are already configured, and a second construction site would be a new piece of duplication. This does affect the header comment, which says that every helper builds a new formatter or Calendar per call. The new private function does not, so the sentence has to speak of the public helpers. Its conclusion, that no parsing state is shared between calls, remains correct.

The log text is currently assembled from two literals and Arrays.toString over an array with one element. For a single string that produces the string in square brackets, so a string template with literal brackets gives the same characters. With only one place left that logs, the array adds nothing. The import of java.util.Arrays then has no remaining use, and I take it out. The method name inside the message does not match the real function name, but I leave it, since the task asks for unchanged text.

The pattern with the numeric offset appears twice, once for writing in dateToISO8601String and once as the first parsing attempt. These two need to agree, because a date this object writes should be read back by the first attempt. I give the pattern a private constant, OFFSET_PATTERN, and use it in both places. The fallback patterns each occur once, so they stay as literals at the calls, where their order can be read directly.

Take "2024-01-01 10:30:00" as an example. The first pattern expects a T and fails silently. The text does not end in Z, so the T pattern without an offset is tried in the default zone, fails, and logs "Error calling DateHelper.parseISO8601DateTime Method params: [2024-01-01 10:30:00]". The pattern with a space then succeeds and gives 10:30 local time. Under the new lines the first parseFallback logs that same text and returns null, the second returns the same date, and the third is never called.

For "2024-01-01T00:00:00Z", the standard JVM does not accept a bare Z for the numeric offset field, so the first attempt fails there and the pattern with the quoted Z takes over. It gives midnight GMT, which is 1704067200000 milliseconds, with no log entry, both now and afterwards. For "not a date", all three local patterns fail, so there are three log entries and a null result in both versions. Text that ends in Z but fits nothing still logs once and gives null.

Callers should notice nothing. The configuration and settings code parses timestamps from JSON through dateFromISO8601String, and the service clients put the output of dateToISO8601String into request parameters, so neither the accepted inputs nor the written format may move. The signatures of both functions stay as they are, and both new members are private, which means that the Java callers need no adjustment.

A test should pin down one input per pattern: text with +0100, text ending in Z, the T form without a zone, the form with a space, and a Date.toString text. The local forms need a fixed default zone other than GMT, because otherwise a lost zone assignment would go unnoticed. Unparseable text should give null, both with and without a trailing Z. A round trip through dateToISO8601String for a date with whole seconds would cover the shared pattern. If ZYLog can be observed in tests, which I still have to check, the number of log entries is worth asserting too.

@@ -2,14 +2,13 @@
  * Converts dates to and from ISO 8601 style text and does small calendar arithmetic. Formatting
  * uses one fixed pattern with a numeric zone offset. Parsing tries a chain of patterns, moving to
  * the next only while the result is still null. Each failed fallback is logged, and null is
- * returned if no pattern fits. Every helper builds a new formatter or Calendar per call, so no
- * parsing state is shared between calls.
+ * returned if no pattern fits. Every public helper builds a new formatter or Calendar per call, so
+ * no parsing state is shared between calls.
  */
 package com.bridabex.goops.subventory.utilities
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Arrays
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -18,12 +17,15 @@
 
 object DateHelper {
 
+    // The pattern that dates are written in, and the first one that parsing tries.
+    private const val OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
     @JvmStatic
     public fun dateToISO8601String(date: Date): String {
         // Uses the default locale and time zone, so the output carries the device offset in RFC
         // 822 form such as +0100, with no colon.
         val dateFormatter = SimpleDateFormat.getDateTimeInstance() as SimpleDateFormat
-        dateFormatter.applyPattern("yyyy-MM-dd'T'HH:mm:ssZ")
+        dateFormatter.applyPattern(OFFSET_PATTERN)
 
         return dateFormatter.format(date)
     }
@@ -42,7 +44,7 @@
         // from the text itself.
         dateFormat.timeZone = TimeZone.getTimeZone("GMT")
 
-        dateFormat.applyPattern("yyyy-MM-dd'T'HH:mm:ssZ")
+        dateFormat.applyPattern(OFFSET_PATTERN)
         try {
             // A failure of this first attempt is silent; only the fallbacks log.
             date = dateFormat.parse(dateTimeString)
@@ -52,51 +54,16 @@
             // Text ending in Z is retried with the Z as a quoted literal and read in the GMT zone
             // set above.
             if (dateTimeString.endsWith("Z")) {
-                dateFormat.applyPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                try {
-                    date = dateFormat.parse(dateTimeString)
-                } catch (ex: Exception) {
-                    ZYLog.log("Error calling DateHelper.parseISO8601DateTime" + " Method params: " +
-                            Arrays.toString(arrayOf<Any>(dateTimeString)), ex)
-                }
-
+                date = parseFallback(dateFormat, "yyyy-MM-dd'T'HH:mm:ss'Z'", dateTimeString)
             } else {
                 // Text without a Z is read as device local time: first with a T separator, then
-                // with a space, then in the form that Date.toString produces.
-                dateFormat.applyPattern("yyyy-MM-dd'T'HH:mm:ss")
+                // with a space, then in the form that Date.toString produces. The day and month
+                // names in that last layout are parsed with the fixed English locale of this
+                // formatter.
                 dateFormat.timeZone = TimeZone.getDefault()
-                try {
-                    date = dateFormat.parse(dateTimeString)
-                } catch (ex: Exception) {
-                    ZYLog.log("Error calling DateHelper.parseISO8601DateTime" + " Method params: " +
-                            Arrays.toString(arrayOf<Any>(dateTimeString)), ex)
-                }
-
-                if (date == null) {
-                    dateFormat.applyPattern("yyyy-MM-dd HH:mm:ss")
-                    dateFormat.timeZone = TimeZone.getDefault()
-                    try {
-                        date = dateFormat.parse(dateTimeString)
-                    } catch (ex: Exception) {
-                        ZYLog.log("Error calling DateHelper.parseISO8601DateTime" + " Method params: " +
-                                Arrays.toString(arrayOf<Any>(dateTimeString)), ex)
-                    }
-
-                }
-
-                if (date == null) {
-                    // The day and month names in this layout are parsed with the fixed English
-                    // locale of this formatter.
-                    dateFormat.applyPattern("EEE MMM dd HH:mm:ss z yyyy")
-                    dateFormat.timeZone = TimeZone.getDefault()
-                    try {
-                        date = dateFormat.parse(dateTimeString)
-                    } catch (ex: Exception) {
-                        ZYLog.log("Error calling DateHelper.parseISO8601DateTime" + " Method params: " +
-                                Arrays.toString(arrayOf<Any>(dateTimeString)), ex)
-                    }
-
-                }
+                date = parseFallback(dateFormat, "yyyy-MM-dd'T'HH:mm:ss", dateTimeString)
+                    ?: parseFallback(dateFormat, "yyyy-MM-dd HH:mm:ss", dateTimeString)
+                    ?: parseFallback(dateFormat, "EEE MMM dd HH:mm:ss z yyyy", dateTimeString)
             }
         }
 
@@ -123,4 +90,19 @@
      * locale is.
      */
     private val enUSPosixLocale = Locale("en", "US", "POSIX")
+
+    /**
+     * Parses the text with one fallback pattern, in the time zone already set on the formatter
+     * unless the text names its own. A failure is logged and gives null, so that the caller can
+     * move on to its next pattern.
+     */
+    private fun parseFallback(dateFormat: SimpleDateFormat, pattern: String, dateTimeString: String): Date? {
+        dateFormat.applyPattern(pattern)
+        return try {
+            dateFormat.parse(dateTimeString)
+        } catch (ex: Exception) {
+            ZYLog.log("Error calling DateHelper.parseISO8601DateTime Method params: [$dateTimeString]", ex)
+            null
+        }
+    }
 }
